When saving groups is refused because a name is empty or repeated, nothing shows which row is at fault, so with a long list the user has to hunt for it. Put the cursor in the offending row's name field when that row is still on screen.

The name check already knows which record is wrong and then discards that knowledge. For an empty name it shows the txt_group_name_isnull toast and returns; for a repeat it sets sameName and breaks out, and the message for that case probably follows after the loop. Either way info is the culprit at that moment, and the user only gets a text that does not say which group it means.

I want to move focus at those two points, while info is still in hand. The link from record to row is mViewTag, which should equal the tag on the row's view, so a small helper can walk mGroupViewList and compare tags. Using the record's index in mGroupData would be shorter, but records flagged with mIsDelete are still in that list while their rows are probably gone, so the two lists can drift apart. Putting the group name into the messages would not help for an empty name, and would mean changing texts.

Take kept groups named A, B, A. Today the third one sets sameName and the loop ends with focus wherever it was; with the change the cursor lands at the end of the third row's text, the later of the two equal names. With A and an empty second name, the toast appears as now and the second row's empty field takes focus. The empty-name check does not look at mIsDelete, so a deleted group with an empty name still stops the save. It should have no matching row, in which case the helper does nothing.

SaveChangesListener also calls saveGroupUpdateInfos, so the save choice gets the same behaviour. I leave the keyboard alone, since a closing dialog may make such a request unreliable. A test should pin down that the third field has focus for A, B, A, that an empty second name focuses the second field, and that a record without a row causes no exception.

@@ -280,6 +280,7 @@
                 if (TextUtils.isEmpty(info.mName)) {
                     Toast.makeText(mContext, R.string.txt_group_name_isnull,
                             Toast.LENGTH_SHORT).show();
+                    focusGroupRow(info);
                     return;
                 }
                 // A name counts as a repeat only if an earlier kept group used it and this group
@@ -287,6 +288,7 @@
                 // passes, while A, B, A fails.
                 if (nameStore.contains(info.mName) && !info.mIsDelete) {
                     sameName = true;
+                    focusGroupRow(info);
                     break;
                 }
                 if (!info.mIsDelete) {
@@ -311,6 +313,21 @@
             }
         } else {
             this.finish();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the name field in the record's row, found by the shared view
+     * tag; does nothing when the record has no row, as for a group flagged for deletion.
+     */
+    private void focusGroupRow(BaseGroupInfo info) {
+        for (View view : mGroupViewList) {
+            if (view.getTag().equals(info.mViewTag)) {
+                EditText editText = (EditText) view.findViewById(R.id.edit_group_name);
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+                return;
+            }
         }
     }
 
